Elements with numbered names come out in an awkward display order. Names are compared character by character, ignoring case, so a table "t10" is listed before "t2", and "part_100" comes before "part_9". For schemas full of numbered partitions, staging tables or versioned views this makes the tree hard to scan. I want an option to order names so that runs of digits are read as numbers ("t2" before "t10"), plus a ready-made comparator for it. The current order must stay the default, since existing callers depend on it.

Today getDisplayOrder takes two elements and compares their natural names in two steps. The first step is String.CASE_INSENSITIVE_ORDER. If that ties, n1.compareTo(n2) breaks the tie. If the names are then identical, a is overloadable and both elements carry ids, the object ids decide. Every step treats a digit as an ordinary character. So the first differing digit decides, whatever the length of the number it belongs to. That is the root of the problem. "t10" against "t2" compares '1' with '2' at index 1 and returns a negative value, so "t10" is listed first.

This is a gap in what this class is for. It owns the display order for all Redshift elements, and numbered names are common in warehouses: date-suffixed tables, partitions, numbered staging copies. The fix belongs in the comparison itself, not in each caller.

I do not want to change the two-argument getDisplayOrder. Generated classes probably delegate to it, and anything that relies on the present order must keep getting it. So that method becomes a thin call to a new three-argument overload with naturalNumbers set to false. The body moves into the overload unchanged except for the first step. When naturalNumbers is true, the first step uses a digit-aware, case-insensitive comparison. When it is false, it uses String.CASE_INSENSITIVE_ORDER as before.

The case-sensitive tie-break with n1.compareTo(n2) stays after either first step. That matters more with the option on, because the digit-aware step considers "t007" and "t7" equal. Without a tie-break they would compare as 0 even though they are different names. With it, '0' (code 48) against '7' (code 55) puts "t007" first, so the order stays total over distinct names. The object-id step keeps its condition, and its comment stays true. It still runs only when the names match exactly, because compareTo returned 0.

The digit-aware comparison walks both strings with two indexes. Two indexes are needed because digit runs of different lengths can be equal in value. When both current characters are ASCII digits, it skips leading zeros in each run and finds where each run ends. A longer remaining run is the larger number. Runs of equal length compare character by character. I avoid parsing the run into a long on purpose. Names can hold arbitrarily long digit strings, such as timestamps or hashes, and parsing could overflow or force a fallback. Comparing length and then digits works for any length.

I restrict this to '0' through '9' rather than Character.isDigit. Character comparison of digits equals value comparison only for ASCII digits. Other scripts' digits would need a numeric value lookup, and they are unlikely in identifiers anyway. Non-ASCII digits therefore fall through to the normal per-character comparison, as they do today.

When the characters are not both digits, I compare them the way String.CASE_INSENSITIVE_ORDER does per character. They are equal if identical. Otherwise I compare their upper-case forms, and if those differ, the lower-case forms of those. This mirrors what the existing comparator does per character, so names without digits should keep their present order when the option is on. When one string runs out, the one with fewer characters left comes first, the same as a prefix rule.

Two examples with the option on. "t2" against "t10": 't' ties, then the runs "2" and "10" have lengths 1 and 2, so the result is negative and "t2" comes first. Today the result is positive. "col01" against "COL1": today case-insensitive comparison sees '0' against '1' and puts "col01" first. With the option, "c", "o" and "l" tie ignoring case, and the runs "01" and "1" both reduce to "1" after the zeros are skipped, so the first step ties. The case-sensitive step then compares 'c' (99) with 'C' (67), and "COL1" comes first. That is a consequence of the option and the existing tie-break, not a new rule.

Edge cases. A run made only of zeros reduces to length 0, so "v00" and "v0" are equal in value and are ordered only by the tie-break. A name that ends in zeros, such as "x0", skips to the end of the string and yields an empty run; the bounds checks in both helper loops cover that. A missing name is still replaced by the empty string before either step, so unnamed elements still sort first. When a digit meets a letter, the per-character rule applies, so "t1" against "ta" compares '1' with 'a' exactly as today.

I also considered simply making the digit-aware order the default. That would be a silent change in what every caller gets, and the task is explicitly an option, so the default stays. I also considered a locale-aware Collator. That would change the ordering of letters as well, not just digits, and would bring locale dependence into a class that otherwise uses Locale.ROOT for its normalization.

Most callers that want this order will sort collections of elements. So besides the three-argument method I add a package-level comparator constant next to the existing static fields. It is a lambda over the overload with naturalNumbers true, and it needs a java.util.Comparator import. Unlike the string pool, it holds no state, so every caller may share it across threads. I use a lambda rather than a method reference to keep overload resolution obvious.

The comments need to follow. The file header lists display order among the things derived from names, so it should mention the numeric option. The class Javadoc lists "names and order for display", so it gets a sentence about the option too. The Javadoc of the two-argument method should state plainly that digits compare as characters, so that a reader sees why the overload exists. The inline comment before the first comparison step should say that with naturalNumbers that step reads digit runs as numbers.

A test should pin down several cases. With the option off, "t10" sorts before "t2", and "col01" before "COL1", unchanged from today. With the option on, "t2" sorts before "t10", and "t9" before "t10" before "t100". "t007" and "t7" compare non-zero, with "t007" first. Letters-only names give the same sign under both settings. Comparing a name with itself gives 0, and swapping the arguments flips the sign. Overloaded routines with equal names still order by object id under the option. A very long digit run, longer than a long can hold, must compare correctly by length.

@@ -2,6 +2,7 @@
  * Static helpers for the Redshift model elements. They bind meta references, pool one string
  * instance per text, and copy lists and maps into unmodifiable form. They also derive names,
  * identity, display order, predecessors and child lists from an element's name, kind and families.
+ * Display order can optionally read runs of digits in names as numbers, so "t2" comes before "t10".
  * The class keeps no per-model state: its two static fields, the string pool and the reference
  * importer, are shared by every caller in the process.
  */
@@ -31,6 +32,7 @@
 import com.intellij.util.containers.JBIterable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +46,8 @@
 /**
  * What the generated model classes share: reference bindings, value sharing and copying, names and order for
  * display, and the properties that a kind of element does not store. Such a property reads as its default, and a
- * value written to it is dropped.
+ * value written to it is dropped. Display order is by name as text by default, or with digit runs read as numbers
+ * on request.
  */
 final class RsGeneratedModelUtil {
   /**
@@ -56,6 +59,11 @@
    * One importer for all callers, handed out by refImporter.
    */
   private static final BasicRefImporter ourRefImporter = new BasicRefImporter();
+  /**
+   * Display order that reads each run of ASCII digits in a name as one number, for sorting lists of elements.
+   * It holds no state, so every caller may share it.
+   */
+  static final Comparator<BasicElement> NATURAL_DISPLAY_ORDER = (a, b) -> getDisplayOrder(a, b, true);
 
   private RsGeneratedModelUtil() {
   }
@@ -156,14 +164,27 @@
     return result;
   }
 
-  /** Elements are ordered by name, ignoring case first; overloaded routines with one name by their object id. */
+  /**
+   * Elements are ordered by name, ignoring case first; overloaded routines with one name by their object id. Digits
+   * compare as characters, so "t10" comes before "t2"; the overload with naturalNumbers can read them as numbers.
+   */
   static int getDisplayOrder(@NotNull BasicElement a, @NotNull BasicElement b) {
+    return getDisplayOrder(a, b, false);
+  }
+
+  /**
+   * The same order, except that with naturalNumbers each run of ASCII digits in a name compares as one number, so
+   * "t2" comes before "t10". Names equal in value but not in text, such as "t007" and "t7", still get an order from
+   * the case-sensitive tie-break.
+   */
+  static int getDisplayOrder(@NotNull BasicElement a, @NotNull BasicElement b, boolean naturalNumbers) {
     // A missing name counts as empty, so unnamed elements sort before named ones.
     String n1 = Objects.requireNonNullElse(getNaturalName(a), "");
     String n2 = Objects.requireNonNullElse(getNaturalName(b), "");
     // Case-insensitive first, so "abc" sorts before "ABD"; the case-sensitive tie-break then puts
-    // "ABC" before "abc", since upper-case letters have lower char codes.
-    int c = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+    // "ABC" before "abc", since upper-case letters have lower char codes. With naturalNumbers the
+    // first step also reads digit runs as numbers.
+    int c = naturalNumbers ? compareNaturalIgnoreCase(n1, n2) : String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
     if (c == 0) c = n1.compareTo(n2);
     // Object ids break the tie only when the names match exactly, a is overloadable and both have
     // ids; other ties return 0.
@@ -171,6 +192,69 @@
       c = Long.compare(ia.getObjectId(), ib.getObjectId());
     }
     return c;
+  }
+
+  /**
+   * Compares two names ignoring case, reading each run of ASCII digits as one number: "t2" before "t10", and "t007"
+   * equal to "t7" at this stage. Runs are compared by length and then digit by digit, so a run of any length works.
+   */
+  private static int compareNaturalIgnoreCase(@NotNull String s1, @NotNull String s2) {
+    int i1 = 0;
+    int i2 = 0;
+    int len1 = s1.length();
+    int len2 = s2.length();
+    while (i1 < len1 && i2 < len2) {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        // Leading zeros carry no value, so they are skipped before the runs are measured.
+        int start1 = skipLeadingZeros(s1, i1);
+        int start2 = skipLeadingZeros(s2, i2);
+        int end1 = digitRunEnd(s1, start1);
+        int end2 = digitRunEnd(s2, start2);
+        // Without leading zeros, a longer run is the larger number.
+        int byValue = Integer.compare(end1 - start1, end2 - start2);
+        for (int k = 0; byValue == 0 && k < end1 - start1; k++) {
+          byValue = Character.compare(s1.charAt(start1 + k), s2.charAt(start2 + k));
+        }
+        if (byValue != 0) return byValue;
+        i1 = end1;
+        i2 = end2;
+        continue;
+      }
+      int c = compareCharsIgnoreCase(c1, c2);
+      if (c != 0) return c;
+      i1++;
+      i2++;
+    }
+    // The name with fewer characters left comes first, so "t" sorts before "t1".
+    return Integer.compare(len1 - i1, len2 - i2);
+  }
+
+  /** Mirrors the per-character steps of String.CASE_INSENSITIVE_ORDER, so names without digits keep their order. */
+  private static int compareCharsIgnoreCase(char c1, char c2) {
+    if (c1 == c2) return 0;
+    char u1 = Character.toUpperCase(c1);
+    char u2 = Character.toUpperCase(c2);
+    if (u1 == u2) return 0;
+    return Character.compare(Character.toLowerCase(u1), Character.toLowerCase(u2));
+  }
+
+  /** Only '0' to '9', for which comparing characters is the same as comparing values. */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int skipLeadingZeros(@NotNull String s, int from) {
+    int i = from;
+    while (i < s.length() && s.charAt(i) == '0') i++;
+    return i;
+  }
+
+  private static int digitRunEnd(@NotNull String s, int from) {
+    int i = from;
+    while (i < s.length() && isAsciiDigit(s.charAt(i))) i++;
+    return i;
   }
 
   /**
